The pull-to-search header has two fixed distances. A release must reach 35dp to open the search screen, and the header can never be pulled past 60dp. Screens that use a taller search bar, or that want a shorter or longer pull before search opens, cannot change either one. Callers should be able to set both distances in dp while the current 35dp and 60dp stay the defaults. Lowering the maximum while the header is open should take effect at once. A threshold of zero or less must not make a release with no pull at all open search.

Two literal distances drive the header today. openSearch compares getVisibleHeight() against EmoticonsKeyboardUtils.dip2px(this.context, 35). setVisibleHeight clamps every requested height to EmoticonsKeyboardUtils.dip2px(context, 60), and it computes that value twice. Every pull from pullBy and every frame of animateVisibleHeight goes through setVisibleHeight, so the 60dp cap applies everywhere. The 35dp check is the only thing that decides between starting HomeSearchActivity and calling collapse(). Neither number can be reached from outside the view, so a caller cannot tune them.

I want both distances to become fields with the current values as initial values: openThresholdDp = 35 and maxPullDp = 60. Each gets a public setter and getter taking dp, because that is the unit the existing literals use and the unit pullBy already takes. A caller that sets nothing sees exactly today's behaviour. openSearch keeps its structure and compares against dip2px(this.context, openThresholdDp). setVisibleHeight computes the cap once into a local from maxPullDp and keeps its >= comparison as it stands.

I considered reading the values from XML attributes, since the view has an AttributeSet constructor. The view defines no styleable today, and adding one means resource changes outside this class. Plain setters keep the work inside the view, and they can be called from code right after the view is inflated.

The edge cases sit in the setters. For the threshold, a value of 0 makes the open check dip2px(this.context, 0), which is presumably 0. The comparison is >=, so a header at height 0 would pass. A release with no pull would then start the search screen, which is clearly wrong. I raise any value below 1 to 1, so an unpulled header still goes down the collapse branch. dip2px of 1dp probably rounds to at least 1px at ordinary densities. For the maximum, a negative value counts as 0, which in practice means the header cannot be pulled open at all. I leave a threshold above the maximum alone and only document it. In that case openSearch always collapses, and quietly lowering the threshold to the maximum would hide a configuration mistake.

Lowering the maximum while the header is open needs care. Nothing else in the view would shrink the header until the next pull. So setMaxPullHeight re-applies the current height through setVisibleHeight whenever that height exceeds the new limit. Once the height has changed, state can be stale: state 1 means "pulled past headerHeight", and the header may now be shorter than that. I recompute state with the same rule pullBy uses, again only while state is 0 or 1, so a state of 2 for an opened search is left alone as it is elsewhere.

Several comments describe the old fixed numbers and become false. These are the class header's "between 0 and 60dp", the comment in openSearch about "Below 35dp", the one in animateVisibleHeight about the "0–60dp clamp", and the clamp comment in setVisibleHeight. Each one should name the configurable limit and its default. I keep the 3x-density example in setVisibleHeight, restated for the default.

Here is an example at 3x density with defaults. A release at 120px compares 120 against 105 and opens search, both now and after the change. After setOpenThreshold(50) the limit is 150px, so the same 120px release collapses instead. For the cap, a 250px request today becomes 180px. After setMaxPullHeight(80) the cap is 240px, so the same request becomes 240px.

Here is a second example. The header is at 180px with state 1, and headerHeight is, say, 150px. A call to setMaxPullHeight(40) sets the cap to 120px. The header shrinks to 120px immediately, and because 120 is not greater than 150, state drops to 0. Without the recompute, state would stay 1 until the next pullBy.

Nothing else in the file has to change. pullBy, collapse and animateVisibleHeight already reach the clamp through setVisibleHeight. headerHeight is still measured once in init. The request code 322 and the HomeIndexActivity/HomeIndexFragment check are not part of this task.

A test should pin down several things. With no setters called, 35dp and 60dp apply. setOpenThreshold(0) and negative values read back as 1 through getOpenThreshold. setMaxPullHeight(-5) reads back as 0, and after that any pullBy leaves getVisibleHeight() at 0. Lowering the maximum below the current height shrinks the header at once and resets state 1 to 0 when the new height is at or under headerHeight, while state 2 survives the same call.

@@ -1,10 +1,12 @@
 /*
  * Implements a pull-down header that reveals a search bar as the user drags. A caller feeds drag
- * distances to pullBy, which grows or shrinks the header height between 0 and 60dp. It sets state
- * 1 once that height passes the header's natural height, and state 0 otherwise. On release,
- * openSearch either starts the search screen through the home fragment and sets state 2, or
- * animates the header shut and resets state to 0. The current height lives only in the header's
- * layout params, which getVisibleHeight reads back.
+ * distances to pullBy, which grows or shrinks the header height between 0 and a maximum pull
+ * height (60dp unless changed with setMaxPullHeight). It sets state 1 once that height passes the
+ * header's natural height, and state 0 otherwise. On release, openSearch either starts the search
+ * screen through the home fragment and sets state 2, or animates the header shut and resets state
+ * to 0, depending on whether the header reached the open threshold (35dp unless changed with
+ * setOpenThreshold). The current height lives only in the header's layout params, which
+ * getVisibleHeight reads back.
  */
 package com.nortator.shuidilist.widget;
 
@@ -36,6 +38,15 @@
      * leaves state 2 alone, so only a setState call from elsewhere clears it.
      */
     private int state;
+    /**
+     * Height in dp the header must reach for openSearch to start the search screen; a shorter
+     * pull collapses the header instead.
+     */
+    private int openThresholdDp = 35;
+    /**
+     * Largest height in dp that setVisibleHeight lets the header grow to.
+     */
+    private int maxPullDp = 60;
 
     private FrameLayout headerView;
     private Context context;
@@ -78,10 +89,10 @@
 
     public void openSearch(Context context, Fragment fragment) {
         if (getState() != 2) {
-            // Below 35dp the pull counts as too short and the header collapses. At or above it, if
-            // the context and fragment are not the home pair, nothing happens and the header stays
-            // open.
-            if (getVisibleHeight() >= EmoticonsKeyboardUtils.dip2px(this.context, 35)) {
+            // Below the open threshold (35dp by default) the pull counts as too short and the
+            // header collapses. At or above it, if the context and fragment are not the home pair,
+            // nothing happens and the header stays open.
+            if (getVisibleHeight() >= EmoticonsKeyboardUtils.dip2px(this.context, openThresholdDp)) {
                 if (context instanceof HomeIndexActivity && fragment instanceof HomeIndexFragment) {
                     setState(2);
                     HomeIndexFragment homeFragment = (HomeIndexFragment) fragment;
@@ -98,8 +109,8 @@
     }
 
     public void animateVisibleHeight(int visibleHeight) {
-        // Each animated frame passes through setVisibleHeight, so the 0–60dp clamp applies
-        // throughout the 300ms run.
+        // Each animated frame passes through setVisibleHeight, so the clamp between 0 and the
+        // maximum pull height applies throughout the 300ms run.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), visibleHeight);
         valueAnimator.setDuration(300).start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,13 +136,14 @@
     }
 
     private void setVisibleHeight(int height) {
-        // Clamps to the range 0 to 60dp; at 3x density, 60dp is 180px, so a request of 250px
-        // becomes 180px.
+        // Clamps to the range 0 to maxPullDp; with the default 60dp at 3x density the limit is
+        // 180px, so a request of 250px becomes 180px.
         if (height < 0) {
             height = 0;
         }
-        if (height >= EmoticonsKeyboardUtils.dip2px(context, 60)) {
-            height = EmoticonsKeyboardUtils.dip2px(context, 60);
+        int maxHeight = EmoticonsKeyboardUtils.dip2px(context, maxPullDp);
+        if (height >= maxHeight) {
+            height = maxHeight;
         }
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
@@ -182,6 +194,42 @@
         return useable;
     }
 
+    /**
+     * Sets the height in dp the header must be pulled to before openSearch starts the search
+     * screen. Values below 1 are raised to 1, so releasing a header that was never pulled still
+     * collapses it. A threshold above the maximum pull height means openSearch always collapses.
+     */
+    public void setOpenThreshold(int dp) {
+        openThresholdDp = Math.max(1, dp);
+    }
+
+    public int getOpenThreshold() {
+        return openThresholdDp;
+    }
+
+    /**
+     * Sets the largest height in dp the header can be pulled to. Negative values count as 0. A
+     * header already taller than the new limit shrinks to it right away, and states 0 and 1 are
+     * brought in line with the new height as pullBy would.
+     */
+    public void setMaxPullHeight(int dp) {
+        maxPullDp = Math.max(0, dp);
+        if (getVisibleHeight() > EmoticonsKeyboardUtils.dip2px(context, maxPullDp)) {
+            setVisibleHeight(getVisibleHeight());
+            if (state <= 1) {
+                if (getVisibleHeight() > headerHeight) {
+                    setState(1);
+                } else {
+                    setState(0);
+                }
+            }
+        }
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullDp;
+    }
+
     public void setImageState(boolean state) {
         searchIcon.setEnabled(state);
     }
